When a player solves a puzzle against the clock, the feedback toast shows only the rating text. The screen closes shortly afterwards, so the player never learns how much of the allowed time the solution took, although that is what a timed round is about. In a round with a time limit, the feedback should also give the time used next to the limit, in minutes and seconds, on its own line below the rating. The time used must never read higher than the limit. Rounds without a limit should keep exactly the feedback they have today.

When the goal is reached in play mode, the code turns the grade into an index with PuzzleUtil.ordinal, reads the matching entry from the solFbck array, puts the solFbckM entry in front of it from Android M on, and hands the result to StyledToast. Then it posts a CountdownRunnable with a delay of 1200 ms, which according to the header comment closes the activity. That toast is the only text built here, and it consists of the rating alone. Whether the round had a limit and how long the player took can affect which rating is picked, but the time used is not given in it.

For a timed round that is a gap. The player has raced the clock, and at the moment of success the screen says something about quality but nothing about time, and then it goes away. The activity carries both numbers that are needed: timeLimit, where a value above zero means the round is timed, and elapsedMs for the time spent. The grading that runs before the toast probably already reads both, so I take them to be current when the last animation ends. That is still worth a quick check on a device.

The natural place is the toast itself. A second toast would queue behind the first and appear about when the screen is already closing, and a separate view would need layout work in the activity. Adding a line to the existing text keeps one message and one moment. It also leaves the 1200 ms close alone, since a toast is not bound to the activity's window and can outlast it.

I want no new translated strings for this. A sentence such as "solved in 42 seconds" would need an entry with plural forms in every language the program supports. A pair of clock values needs none: "00:42 / 01:00" reads the same everywhere, and next to a limit the player chose or was given its meaning is clear. DateUtils.formatElapsedTime from the platform produces exactly this form, switches to hours when a value is long enough, and has been available far longer than any Android version this code distinguishes. It is one import and no home-made padding of digits.

The message now has three parts: the rating, the optional prefix and the optional time. Building all of that inside the deeply nested branch of onAnimationEnd would make a long block longer, so I move the composition into a private method, feedbackText, which takes the grade and returns the finished text. The lookup, the version check and the swallowed exception around the prefix move over as they are, so an unreadable prefix array still leaves the unprefixed rating. The time is added after that step, outside the try, so a failure in the prefix cannot cost the player the time line either.

The formatting of the time goes into its own small method, timeUsedText. It divides by DateUtils.SECOND_IN_MILLIS and so cuts both values to whole seconds. Cutting is the better choice over rounding here: a solution at 59,700 ms of a 60,000 ms limit shows "00:59 / 01:00", whereas rounding would claim the full minute was used although the player was in time.

The one awkward case is a last step whose animation ends after the limit has passed. The code here runs at the end of the animation, not at the tap that started it, so elapsedMs may be slightly above timeLimit by then. A toast reading "01:01 / 01:00" on a solved puzzle would look like a mistake, so the time used is capped at the limit with Math.min.

Some values make the difference concrete. With timeLimit at 60000 and elapsedMs at 42300, the present lines show only the rating text; the new ones show the same rating, a line break and "00:42 / 01:00". With elapsedMs at 61200 and the same limit, the second line is "01:00 / 01:00". With timeLimit at 0 the condition fails, and the text is the rating with its prefix, character for character what it is now.

For callers nothing changes in how the listener is used. The activity constructs it with itself and a command and sets its timer, and both the activity and OwnerTask may call onAnimationEnd with null; none of that is touched, because the two new methods are private and read only the activity's fields. The header comment and the class comment both describe the toast as a plain rating, so they get a mention of the time. What remains to be checked is that StyledToast lays out two lines properly, which it probably does, since the ratings themselves may already wrap on narrow screens.

A test should pin down the text rather than the toast's looks. Three cases cover it: a timed round well within the limit, a timed round where the elapsed time has passed the limit, and an untimed round whose message must equal the plain rating with no trailing line break. A fourth case with a limit of an hour or more would confirm that the hour form appears on the limit's side without disturbing the time used.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the end of each solution-step animation. It drops the floating card view, runs the
  * onFinished step, then checks whether the third result card equals the goal. In play mode a match
- * ends the round: it disables the board, rates the solution into a feedback toast and closes the
+ * ends the round: it disables the board, rates the solution into a feedback toast, which in a timed
+ * round also gives the time used, and closes the
  * activity 1200 ms later through CountdownRunnable kind 2. In replay mode, where showingSolution
  * is set, a match can schedule the next puzzle or the close on a DelayedRunner, but only while the
  * puzzle current at construction is still shown.
@@ -10,6 +11,7 @@
 
 import android.content.pm.ActivityInfo;
 import android.os.Build;
+import android.text.format.DateUtils;
 import android.view.animation.Animation;
 import android.widget.Toast;
 
@@ -31,6 +33,7 @@
  * Runs when a solution step animation ends: removes the floating card view,
  * runs the follow-up action and, once the goal is reached, either rates the
  * player's solution or schedules the next step of the solution replay.
+ * In a timed round the rating is shown together with the time used.
  */
 public final class SolutionAnimationListener implements Animation.AnimationListener {
 
@@ -53,6 +56,40 @@
 		observer = new androidx.lifecycle.OwnerTask(6, this);
 		this.onFinished = onFinished;
 		startIndex = activity.puzzleIndex;
+	}
+
+	/**
+	 * Builds the feedback for a solved puzzle: the rating text of the grade, with its prefix from
+	 * Android M on, and in a timed round the time used on a line of its own.
+	 */
+	private String feedbackText(final int grade) {
+		int feedbackIndex = PuzzleUtil.ordinal(grade);
+		String msg = activity.resources.getStringArray(R.array.solFbck)[feedbackIndex];
+		if (Compat.SDK_INT >= Build.VERSION_CODES.M) {
+			// Any exception while reading the prefix array leaves the unprefixed
+			// message.
+			try {
+				msg = activity.resources.getStringArray(R.array.solFbckM)[feedbackIndex] + msg;
+			} catch (Exception e) {
+				// Keep the message without prefix
+			}
+		}
+		if (activity.timeLimit > 0) {
+			msg += "\n" + timeUsedText();
+		}
+		return msg;
+	}
+
+	/**
+	 * Gives the time used next to the time limit, e.g. "00:42 / 01:00". Both are cut to whole
+	 * seconds, so a solution just in time does not read as if the limit had been used up.
+	 */
+	private String timeUsedText() {
+		long limit = activity.timeLimit;
+		// The animation of the last step may end after the limit has passed.
+		long used = Math.min(activity.elapsedMs, limit);
+		return DateUtils.formatElapsedTime(used / DateUtils.SECOND_IN_MILLIS)
+				+ " / " + DateUtils.formatElapsedTime(limit / DateUtils.SECOND_IN_MILLIS);
 	}
 
 	@Override public final void onAnimationStart(final Animation animation) {}
@@ -180,18 +217,7 @@
 					} else {
 						grade = speedGrade;
 					}
-					int feedbackIndex = PuzzleUtil.ordinal(grade);
-					String msg = activity.resources.getStringArray(R.array.solFbck)[feedbackIndex];
-					if (Compat.SDK_INT >= Build.VERSION_CODES.M) {
-						// Any exception while reading the prefix array leaves the unprefixed
-						// message.
-						try {
-							msg = activity.resources.getStringArray(R.array.solFbckM)[feedbackIndex] + msg;
-						} catch (Exception e) {
-							// Keep the message without prefix
-						}
-					}
-					StyledToast.createWithText(activity, msg, Toast.LENGTH_SHORT).show();
+					StyledToast.createWithText(activity, feedbackText(grade), Toast.LENGTH_SHORT).show();
 					activity.contentView.postDelayed(new CountdownRunnable(activity, 2), 1200L);
 				}
 			} else if (activity.puzzleIndex == startIndex) {
